A click record decides whether it has expired by comparing the current time with its stored click time, but the three-day window is a bare expression inside one boolean, and nothing else about the window can be asked. A record stamped well in the future, for example after the device clock was set back, never expires and stays cached for as long as that skew lasts. Records whose click time lies more than a few minutes ahead of the given "now" should count as expired. Callers should also be able to ask how long ago the click was, when the record expires and how much time is left, each checked against a time they pass in, so the rules can be tested without the real clock.

Today `isExpired()` is the only expiry logic in the record. It computes `(System.currentTimeMillis() - clickTime) >= (3 * 24 * 60 * 60 * 1000L)`. The window length lives only inside that literal, and the current time is read inside the method, so there is no way to evaluate the rule for a chosen instant. Callers build records from a loader's click time and keep them in a map keyed by package. That map is probably serialized with Gson and pruned with `isExpired()`. So this boolean is what decides how long a click keeps counting.

The weakness I want to fix is what happens when `clickTime` is later than now. The subtraction is then negative, the comparison with the window is false, and the record counts as fresh. Take a `clickTime` one day ahead of now. The old expression gives -86400000 >= 259200000, which is false. The record stays unexpired for one day plus the full three-day window. If the stamp is years ahead because the device clock was wrong when the click was recorded, the record effectively never expires. A click time that far in the future cannot be trusted, and treating it as fresh is the worst choice.

I do not want to reject every future stamp outright. Clocks drift a little, and the loader's click time may come from a different source than the device clock used at check time. So I allow a small tolerance. `MAX_FUTURE_SKEW_MS` is ten minutes. A record counts as being in the future only when `clickTime - now` is strictly greater than that. Anything within the tolerance keeps the normal elapsed-time rule, and its elapsed time is simply a small negative number, far below the window.

Next to it I name the window itself, `EXPIRE_WINDOW_MS`, with the same value as the old literal, `3 * 24 * 60 * 60 * 1000L`. Both constants are `private static final`. Gson ignores static fields, so the stored JSON keeps exactly the keys it has today: `adAppPackageName`, `clickTime` and `appName`. Saved caches keep loading. I considered a per-record window held in a field. It would either change the stored format or, as a transient field, be lost on every reload. Nothing in the program asks for per-record windows anyway.

The rule is rebuilt from small queries that each take an explicit `now`. `getElapsedTime(long now)` returns `now - clickTime`, which may be negative. `getExpireTime()` returns `clickTime + EXPIRE_WINDOW_MS`. `isClickTimeInFuture(long now)` applies the tolerance. `isExpired(long now)` combines them: the record is expired if its click time is too far in the future, or if the elapsed time is at least the window. The `>=` is kept from the old code, so a record exactly three days old is still expired. `getRemainingTime(long now)` returns 0 for an expired record and otherwise `getExpireTime() - now`. The no-argument `isExpired()` keeps its signature and now just passes `System.currentTimeMillis()` to the new overload, so existing callers compile unchanged. Only the future-stamp case gives a different answer.

I make the new methods public because the cache code would probably like to show or schedule on the remaining time, and because tests need a fixed `now`. Each new method follows the same shape as every other method in the class: read `t0`, compute `ret`, compute `t1` and compare it with the same threshold before returning. Keeping that shape means the class reads the same throughout. `toString()` and the existing getters and setters are left alone.

Some examples against a fixed `now`. With `clickTime = now - 259200000`, exactly three days, the old and new code both give expired, and the remaining time is 0. With `clickTime = now - 1000`, both give not expired, and the remaining time is 259199000. With `clickTime = now + 86400000`, the old code gives not expired and the new code gives expired, because 86400000 > 600000. With `clickTime = now + 300000`, five minutes ahead, both give not expired, and the remaining time is 259500000, slightly more than the window. That is acceptable inside the tolerance. With the default `clickTime` of 0, a record that was never stamped, both versions give expired, since the elapsed time is huge.

For edge cases, the subtraction in the elapsed check has the same overflow behaviour as before, because it is the same `now - clickTime`. `getExpireTime()` could overflow only if `clickTime` were within three days of `Long.MAX_VALUE`. But such a value is in the future for any real `now`, so `isExpired(now)` returns true first, and `getRemainingTime` never reaches the addition for it. Negative click times are far in the past and expire as before.

Nothing outside this class needs to change. `AppCacheManager` keeps calling the setters. If it prunes with that method, it will now also drop the future-stamped records it used to keep, which is the point. Whether it should switch to the `now`-taking overload so a whole pruning pass uses one instant is a separate question I leave for later.

A test should pin down the boundaries. Elapsed time exactly equal to the window is expired, one millisecond less is not. A future skew of exactly ten minutes is not expired, one millisecond more is. A record one day in the future is expired. The remaining time is 0 for expired records and `clickTime + window - now` otherwise. It should also check that the Gson output of a record is unchanged, so the cached map stays readable.

@@ -8,6 +8,9 @@
     @SerializedName("clickTime")
     private long clickTime;
     private String appName;
+
+    private static final long EXPIRE_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L;
+    private static final long MAX_FUTURE_SKEW_MS = 10 * 60 * 1000L;
 
     public String getAdAppPackageName() {
         long t0 = System.currentTimeMillis();
@@ -38,6 +41,16 @@
         return ret;
     }
 
+    public long getElapsedTime(long now) {
+        long t0 = System.currentTimeMillis();
+        long ret = now - clickTime;
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1765423698523L) {
+            System.out.println(t1 + "");
+        }
+        return ret;
+    }
+
     public void setClickTime(long clickTime) {
         long t0 = System.currentTimeMillis();
         this.clickTime = clickTime;
@@ -45,6 +58,16 @@
         if (t1 > 1765423698523L) {
             System.out.println(t1 + "");
         }
+    }
+
+    public long getExpireTime() {
+        long t0 = System.currentTimeMillis();
+        long ret = clickTime + EXPIRE_WINDOW_MS;
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1765423698523L) {
+            System.out.println(t1 + "");
+        }
+        return ret;
     }
 
     public String getAppName() {
@@ -66,9 +89,39 @@
         }
     }
 
+    public boolean isClickTimeInFuture(long now) {
+        long t0 = System.currentTimeMillis();
+        boolean ret = (clickTime - now) > MAX_FUTURE_SKEW_MS;
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1765423698523L) {
+            System.out.println(t1 + "");
+        }
+        return ret;
+    }
+
     public boolean isExpired() {
         long t0 = System.currentTimeMillis();
-        boolean ret = (System.currentTimeMillis() - clickTime) >= (3 * 24 * 60 * 60 * 1000L);
+        boolean ret = isExpired(System.currentTimeMillis());
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1765423698523L) {
+            System.out.println(t1 + "");
+        }
+        return ret;
+    }
+
+    public boolean isExpired(long now) {
+        long t0 = System.currentTimeMillis();
+        boolean ret = isClickTimeInFuture(now) || getElapsedTime(now) >= EXPIRE_WINDOW_MS;
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1765423698523L) {
+            System.out.println(t1 + "");
+        }
+        return ret;
+    }
+
+    public long getRemainingTime(long now) {
+        long t0 = System.currentTimeMillis();
+        long ret = isExpired(now) ? 0L : getExpireTime() - now;
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > 1765423698523L) {
             System.out.println(t1 + "");
